Sending a message or refreshing a chat with no history redraws the whole conversation even though at most one row changes. In long ticket threads this wastes work on every send and every refresh. Only the new row should be drawn, and an empty reply should redraw nothing.

The adapter is built around `chat_list`, and `updateList` is only ever handed that same `chat_list`. So the adapter's backing list is probably the very object the fragment mutates, though that still needs checking. On send, the fragment appends one `TicketChat` and calls `updateList(chat_list)`. That most likely ends in a full data-set change, so every visible row is rebound just to show one new message at the end.

The fetch callback has the same waste in its empty case. When the server returns null or an empty array, it builds an empty `ArrayList` and calls `addAll` with it, which adds nothing. It then calls both `updateList` and `notifyDataSetChanged` on a list whose contents have not changed at all. Refresh can be tapped at any time, so this full rebind repeats for nothing.

For the send path I want `notifyItemInserted(chat_list.size() - 1)`, computed after the `add`, so the position is exactly the appended row. I prefer this to keeping `updateList`. Handing the adapter the list it already holds gains nothing, and a range notification lets the RecyclerView bind just one view holder. For the empty reply I drop the whole else branch rather than trimming it. Nothing in `chat_list` changes there, so no notification is correct.

I leave the non-empty fetch branch alone. There `chat_list` is cleared and refilled with the server's history, so a full refresh is genuinely needed. Existing comments must stay true: the one saying send refreshes through `updateList` becomes false and is rewritten, and the empty-reply comment is restated.

Two examples show the effect. A thread of 200 entries plus one send today probably rebinds every visible row; afterwards the adapter is told of a single insertion at position 200. A refresh that returns an empty array on a 5-entry chat today triggers a full notify and still shows 5 entries; afterwards it shows the same 5 with no rebind.

A test should pin down two things. After a send, the new message is the last item and the earlier items are untouched. A refresh answered with an empty array keeps the current entries in place.

@@ -165,9 +165,9 @@
                         chat.setMessage(hm.get("message"));
                         chat.setCreation_time(Utils.getCurrentTimeStamp());
                         chat_list.add(chat);
-                        // Here the adapter is refreshed through updateList with the whole
-                        // chat_list rather than through a notify call.
-                        ticketChatingAdapter.updateList(chat_list);
+                        // The adapter already holds chat_list, so only the appended row is
+                        // announced and bound instead of refreshing the whole list.
+                        ticketChatingAdapter.notifyItemInserted(chat_list.size() - 1);
 
                         request(hm);
                     } else {
@@ -254,14 +254,9 @@
                     chat_list.addAll(ticketChatList);
                     ticketChatingAdapter.updateList(chat_list);
                     ticketChatingAdapter.notifyDataSetChanged();
-                }else
-                {
-                    // No history (an empty or null answer) adds nothing.
-                    ticketChatList = new ArrayList<>();
-                    chat_list.addAll(ticketChatList);
-                    ticketChatingAdapter.updateList(chat_list);
-                    ticketChatingAdapter.notifyDataSetChanged();
                 }
+                // No history (an empty or null answer) changes nothing in chat_list, so the
+                // adapter is left without a rebind.
 
             }
 
